Streaming audio through the one-way send and sendCallAudio calls breaks down when a caller hands over a large buffer. The whole array has to fit into a single binder transaction, and a one-way call must fit the receiving process's limited buffer for asynchronous calls. So a long recording or a large batch of call audio fails with a RemoteException instead of reaching the service. The client side should cope with buffers of any length. Short buffers must behave exactly as today, and the service should still receive the same bytes, in order, under the same ids.

Today the Proxy packs each send call into one Parcel: the interface token, the whole byte array via writeByteArray, then the request id, and hands it to transact with FLAG_ONEWAY. sendCallAudio does the same with the call id in front. There is no upper bound anywhere. Whatever length the caller passes goes into a single transaction.

That is a problem specific to this contract. Every call here is one-way, and the receiving process has only a limited buffer for one-way transactions, well under the roughly one megabyte a process has for binder traffic overall. A buffer that does not fit makes transact throw TransactionTooLargeException, which is a RemoteException. The Kotlin client wraps these calls and logs "Error calling IOnDeviceStt#send" on failure, so today a large buffer means that audio is silently lost apart from a log line. For a streaming speech interface this is the wrong failure mode. The bytes themselves are fine. The only thing wrong is how they are packed.

What I want is for the Proxy to split any buffer above a fixed size into consecutive calls on the same transaction code, each carrying the next slice, with the same call id and request id. The wire format of each individual call stays exactly what it is now: token, optional call id, a length-prefixed byte array, request id. So the Stub's onTransact needs no change to its reads, and an existing service that already extends Stub keeps compiling and keeps receiving well-formed send and sendCallAudio calls. No new transaction code is involved, so nothing about TRANSACTION_ numbering shifts.

I consider the alternatives the code itself suggests. One is a new transaction that carries an offset and total length so the service can reassemble. That changes the protocol and forces every Stub subclass to implement another abstract method, which the service stub probably does not have. Another is a ParcelFileDescriptor or shared memory for big buffers, which is a much larger redesign with its own lifetime questions. Splitting on the client needs nothing new on either side. This contract is for streaming audio, and it already models audio as a sequence of buffers sent one after another. A service that feeds each send into a recognizer probably just appends, so three slices are equivalent to one buffer. I still need to check that the service does not treat each send as a self-contained utterance, and I will say in the Stub comments that slices arrive as separate calls.

The slice size needs care. I pick 32 KiB and expose it as a constant on the interface next to DESCRIPTOR, so callers who want to size their own buffers can see the limit. 32 KiB is comfortably inside the one-way buffer even with a few calls in flight, and it is a multiple of four. That matters because the payload is probably PCM audio. A split that fell in the middle of a 16-bit sample, or inside a 32-bit or 16-bit stereo frame, would hand the service half a sample at the end of one call and the other half at the start of the next. A service that converts each buffer independently would then decode garbage at the boundary. With a size divisible by four, every slice except possibly the last holds whole frames, and the last holds whatever the caller's buffer ended with, just as today.

For the mechanics I use Parcel.writeByteArray(byte[], int, int). It writes the same layout as the plain overload: a length int followed by the bytes, or -1 for a null array. So createByteArray on the Stub side reads a slice exactly as it reads a whole buffer today, and no copy of the slice is needed on the client. I move the Parcel handling into two private helpers on the Proxy, one per transaction, that take the buffer, offset and length. The public send and sendCallAudio then only decide how to slice. The helpers keep the obtain, try, finally and recycle shape and the comment about write order for sendCallAudio, because that order is still the contract.

Edge cases. A null buffer must still arrive as null, since createByteArray turns -1 into null and a service may rely on that. An empty buffer must still produce exactly one call. A plain loop from offset zero while offset is less than the length would send nothing for an empty array, so I route null, empty and anything up to the limit through a single call with offset zero and the full length. A buffer of exactly the limit also takes that path and goes out as one call. Only buffers strictly longer than the limit are split, with the last slice sized as the remainder via Math.min.

Ordering. One-way transactions from one process to one binder object are delivered in the order they were sent, so the slices reach the service in sequence. They are not atomic, though. If transact throws on, say, the third slice, the first two have already gone out and the exception propagates to the caller, who sees a RemoteException as today. That is no worse than the current behaviour, where the whole buffer is lost. I do not add retries or swallow the exception, because error handling stays with the caller as it does now.

The in-process path is unaffected. When asInterface finds a local implementation under DESCRIPTOR it returns the service object itself, and send goes straight to the service's method with the original array. There is no Parcel and no transaction limit, so no splitting is needed. Only the Proxy splits, and the constant's comment says so. The Default implementation does nothing with buffers, so it needs no change.

Take a 3200-byte buffer, which is about 100 ms of 16 kHz mono 16-bit audio. Today it goes out as one send transaction holding a 3200-byte array. Under the new lines it is at or below 32768 bytes, so it still goes out as one transaction with offset 0 and length 3200, byte for byte the same Parcel contents.

Now take a 2 MB buffer, 2097152 bytes. Today the Proxy tries to put all of it into one one-way transaction, which cannot fit, and transact throws. Under the new lines the loop runs for offsets 0, 32768, 65536 and so on up to 2064384, which gives 64 calls of 32768 bytes each. A 100000-byte buffer gives four calls of 32768, 32768, 32768 and 1696 bytes. For sendCallAudio with call id "RX", every one of those calls carries "RX" and the same request id, in the order callId, slice, requestId that the Stub reads.

Beyond the Proxy methods and the constant, I update the header comment so it no longer implies that one send is always one transaction. I also extend the comments in the Stub's send and sendCallAudio cases to say that a long buffer arrives as several consecutive calls with the same ids. The comment on the reply Parcel and the one-way notes stay true as written.

A test should pin down several behaviours using a fake IBinder that records each transact call and parses the Parcel the same way onTransact does. A null buffer yields one call whose array reads back as null. An empty buffer yields one call with a zero-length array. A buffer of exactly 32768 bytes yields one call. A buffer of 32769 bytes yields two calls of 32768 and 1 bytes. For sendCallAudio, every slice carries the same call id and request id, and concatenating the slices reproduces the original bytes. A further check should confirm that an exception from transact on a later slice propagates and leaves the earlier calls recorded.

@@ -6,7 +6,9 @@
  * process and a Proxy otherwise. The two sides match a call only by its TRANSACTION_ code and the
  * order of values in the Parcel, so both must change together. Every Proxy call is one-way and
  * gets no reply, so any result has to come back another way, such as the ISttCallback passed to
- * registerCallback.
+ * registerCallback. Because a one-way transaction has to fit the receiving process's limited
+ * buffer for asynchronous calls, a Proxy splits audio passed to send or sendCallAudio into slices
+ * of bounded size, each delivered as its own call with the same ids and in the original order.
  */
 package ai.telrebex.playground.caas.service.speech.aidl;
 
@@ -23,6 +25,16 @@
      * to find a same-process implementation.
      */
     String DESCRIPTOR = "ai.telrebex.playground.caas.service.speech.aidl.IOnDeviceStt";
+
+    /**
+     * Largest number of audio bytes a Proxy puts into one send or sendCallAudio transaction.
+     * Longer buffers are split into consecutive calls of at most this size, carrying the same
+     * call and request ids, because a one-way transaction that does not fit the receiver's
+     * buffer fails with a TransactionTooLargeException. The value is a multiple of four, so a
+     * split never falls inside a 16-bit sample or a 32-bit frame of PCM audio. Same-process
+     * callers reach the service directly and are never split.
+     */
+    int MAX_BUFFER_CHUNK_SIZE = 32 * 1024;
 
     /**
      * The callback travels as a strong binder, so the service receives a handle it can call back
@@ -190,7 +202,9 @@
                     }
                     case TRANSACTION_send: {
                         // createByteArray reads the length-prefixed array that writeByteArray
-                        // produced, and gives null if the sender passed a null array.
+                        // produced, and gives null if the sender passed a null array. A buffer
+                        // longer than MAX_BUFFER_CHUNK_SIZE sent through a Proxy arrives here as
+                        // several consecutive calls with the same requestId, one per slice.
                         byte[] buffer = data.createByteArray();
                         String idReq = data.readString();
                         send(buffer, idReq);
@@ -200,7 +214,8 @@
                         // The local names do not match the Proxy's parameter names, but the values
                         // are still read and passed in the Proxy's write order. The first string,
                         // written as callId, becomes the first argument, and the last string,
-                        // written as requestId, becomes the third.
+                        // written as requestId, becomes the third. As with send, a long buffer
+                        // arrives as consecutive calls that each carry one slice and both ids.
                         String idReq = data.readString();
                         byte[] buffer = data.createByteArray();
                         String idCall = data.readString();
@@ -315,10 +330,46 @@
 
             @Override
             public void send(byte[] buffer, String requestId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(buffer);
+                // A null, empty or short buffer goes out as a single call, exactly as the caller
+                // passed it. Only buffers longer than MAX_BUFFER_CHUNK_SIZE are split.
+                if (buffer == null || buffer.length <= MAX_BUFFER_CHUNK_SIZE) {
+                    transactSend(buffer, 0, buffer == null ? 0 : buffer.length, requestId);
+                    return;
+                }
+                // One-way calls from this process to one binder are delivered in order, so the
+                // slices reach the service in sequence. If one fails, the earlier slices have
+                // already been sent and the exception propagates to the caller.
+                for (int offset = 0; offset < buffer.length; offset += MAX_BUFFER_CHUNK_SIZE) {
+                    int length = Math.min(MAX_BUFFER_CHUNK_SIZE, buffer.length - offset);
+                    transactSend(buffer, offset, length, requestId);
+                }
+            }
+
+            @Override
+            public void sendCallAudio(String callId, byte[] buffer, String requestId) throws RemoteException {
+                // Same slicing as send; every slice carries both ids.
+                if (buffer == null || buffer.length <= MAX_BUFFER_CHUNK_SIZE) {
+                    transactSendCallAudio(callId, buffer, 0, buffer == null ? 0 : buffer.length, requestId);
+                    return;
+                }
+                for (int offset = 0; offset < buffer.length; offset += MAX_BUFFER_CHUNK_SIZE) {
+                    int length = Math.min(MAX_BUFFER_CHUNK_SIZE, buffer.length - offset);
+                    transactSendCallAudio(callId, buffer, offset, length, requestId);
+                }
+            }
+
+            /**
+             * Sends one slice of a buffer as a send transaction. writeByteArray with an offset and
+             * length writes the same length-prefixed layout as the plain overload, so the Stub
+             * reads the slice with createByteArray as before, and a null buffer is still written
+             * as null.
+             */
+            private void transactSend(byte[] buffer, int offset, int length, String requestId)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(buffer, offset, length);
                     _data.writeString(requestId);
                     this.mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY);
                 } finally {
@@ -326,15 +377,19 @@
                 }
             }
 
-            @Override
-            public void sendCallAudio(String callId, byte[] buffer, String requestId) throws RemoteException {
+            /**
+             * Sends one slice of a buffer as a sendCallAudio transaction, with the same layout as
+             * transactSend plus the call id in front.
+             */
+            private void transactSendCallAudio(String callId, byte[] buffer, int offset, int length,
+                    String requestId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order here is callId, buffer, requestId, and onTransact must read
                     // in exactly that sequence.
                     _data.writeString(callId);
-                    _data.writeByteArray(buffer);
+                    _data.writeByteArray(buffer, offset, length);
                     _data.writeString(requestId);
                     this.mRemote.transact(TRANSACTION_sendCallAudio, _data, null, FLAG_ONEWAY);
                 } finally {
